When the station equipment request fails, for example because the connection drops just before the system reports it, collectors get an Error and the stream ends. If the network comes back afterwards, nothing is fetched and the screen keeps its error until someone starts a new collection. A failed fetch should still be reported as an Error, but the stream should stay open, so that the next connectivity state produces its usual result, including a fresh list once the connection is restored. Failures outside the fetch should still end the stream with an Error, and cancellation must not show up as an Error.

For each connection state, the present code builds one result in a `when` and sends it. `ConnectionState.Unavailable` becomes `GCResult.ErrorNetwork`, while `Available` and `Restored` both call `api.getStationEquipmentByUic(uic)` and map the items with `toStationEquipment()`. Neither branch handles a failure, so an exception from the request or the mapping leaves the `when` before `send(result)` runs. It then travels out of the `channelFlow` block to the `catch` operator, which emits `GCResult.Error(e)`. By then the upstream flow has failed, so it cannot deliver anything more.

That is at odds with what the stream is for. There is a separate `NetworkRestored` result, whose only purpose here is to deliver the list again after the connection returns. Yet a weak connection is exactly the situation in which the request is likely to fail before the state changes to `Unavailable`. In that case the exception arrives first, the stream ends, and the later `Restored` state has no one to handle it. The automatic recovery is lost in the case that needs it most.

Take the states `Available`, `Unavailable`, `Restored`, where the first request throws an `IOException` and the next one returns two items. Today the collector sees `Loading`, then `Error` with that exception, and the flow completes. With the new code it sees `Loading`, the same `Error`, `ErrorNetwork`, and finally `NetworkRestored` with the two mapped items. If both requests succeed for `Available` followed by `Restored`, the collector gets `Loading`, `Success` and `NetworkRestored` under either version.

The failure therefore has to be turned into a value at the fetch itself, before it can leave the block that observes connectivity. The file already suggests another place, the `catch` operator at the end, but that operator runs only after the upstream has failed. Adding `retry` in front of it would restart the whole observation. It would also hide the Error or need extra code to report it, and it could loop rapidly while the server keeps failing. I prefer to wait for the next connectivity state, because that is the signal this stream already follows.

Both fetching branches need the same handling, and they already differ only in the wrapper type. I put the request, the mapping and the error handling in one private function that takes the wrapper as a lambda. The `Available` branch passes `GCResult.Success` and the `Restored` branch passes `GCResult.NetworkRestored`, so the comment above the `when` remains true. The constructor also keeps its two parameters, which matters because both the Hilt component and `WalletDetailsViewModelTest` construct the class with a context and an API instance.

Cancellation needs its own clause. A `CancellationException` is also an `Exception`, so a broad catch alone would turn a fetch that was stopped on purpose into a `GCResult.Error`. I rethrow it first and convert only other exceptions. The broad type is deliberate: an HTTP error, a parsing problem or a mapping failure for one response should not prevent a later attempt either. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, still reaches the final `catch` and ends the stream, as does a failure in observing connectivity itself.

The visible change for callers is that an `Error` no longer always means completion. A collector that waits for the flow to finish after a failed fetch would now keep waiting, so any such use has to be checked. View models probably just render each result as it comes. Several failing states in a row give one `Error` each, and no new request is made while the connectivity state stays the same. The header comment says that any exception ends the stream, so it has to describe the two cases separately.

A test should make the API throw on the first call and return a list on the second, then drive the states from the first example and assert the complete sequence. Another should cancel a suspended request and check that no `Error` is sent. A third should let the connectivity source itself throw and verify that the flow emits `Error` and completes.

@@ -2,8 +2,10 @@
  * Turns connectivity changes into a stream of station equipment results for one UIC code. Inside a
  * channelFlow it collects the connectivity flow. For each connection state it either sends a
  * network error or fetches the equipment list from the API and maps it to domain objects.
- * Collectors see Loading first, then one result per connectivity state. Any exception thrown along
- * the way is emitted as an Error and ends the stream.
+ * Collectors see Loading first, then one result per connectivity state. A failed fetch is sent as
+ * an Error and leaves the stream open, so the next connectivity state can deliver the list after
+ * all. Any other exception, for example from observing connectivity, is emitted as an Error and
+ * ends the stream.
  */
 package com.quavinia.digitalfactory.data.stationequipment
 
@@ -15,6 +17,7 @@
 import com.quavinia.digitalfactory.domain.stations.getStationEquipment.stationEquipmentRepository.StationEquipmentRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,13 +43,13 @@
                 // in the wrapper type, Success versus NetworkRestored.
                 val result: GCResult<List<StationEquipment>> = when (state) {
                     is ConnectionState.Unavailable -> GCResult.ErrorNetwork
-                    is ConnectionState.Available -> GCResult.Success(
-                        api.getStationEquipmentByUic(uic).map { it.toStationEquipment() }
-                    )
+                    is ConnectionState.Available -> fetchEquipment(uic) { equipment ->
+                        GCResult.Success(equipment)
+                    }
 
-                    is ConnectionState.Restored -> GCResult.NetworkRestored(
-                        api.getStationEquipmentByUic(uic).map { it.toStationEquipment() }
-                    )
+                    is ConnectionState.Restored -> fetchEquipment(uic) { equipment ->
+                        GCResult.NetworkRestored(equipment)
+                    }
                 }
                 send(result)
             }
@@ -66,7 +69,27 @@
         }.onStart {
             if (shouldObserveConnectivity) emit(GCResult.Loading)
         }.catch { e ->
+            // Failed fetches are already sent as results; what arrives here ends the stream.
             emit(GCResult.Error(e))
         }
     }
+
+    /**
+     * Fetches the equipment of one station and passes the mapped list to [wrap]. A failed fetch is
+     * returned as an Error instead of being thrown, so that the caller can keep observing
+     * connectivity and fetch again on a later state.
+     */
+    private suspend fun fetchEquipment(
+        uic: String,
+        wrap: (List<StationEquipment>) -> GCResult<List<StationEquipment>>,
+    ): GCResult<List<StationEquipment>> {
+        return try {
+            wrap(api.getStationEquipmentByUic(uic).map { it.toStationEquipment() })
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so it must not be reported as an Error.
+            throw e
+        } catch (e: Exception) {
+            GCResult.Error(e)
+        }
+    }
 }
